Callers can only get the deduplicated multiblock list as a whole. When one screen needs a single structure by name, it has to fetch everything and search through it. Worse, when two different patterns share a name, the later one is silently dropped, and nothing lets a developer find out which patterns were lost.

I want three things alongside the existing list: a way to look a pattern up by its name, a read-only name-to-pattern view, and a way to list the patterns that lose to an earlier one of the same name. The output of `everything()` must stay exactly as it is today.

Today `everything()` does two jobs in one body. First it touches every static holder, machine kind, fusion mark and registry block so that each pattern is constructed and appends itself to `MultiblockPattern.all()`. Then it folds that shared list into a `LinkedHashMap` with `putIfAbsent` and returns a copy of the map's values. The map is the useful part: it already knows, for each name, which pattern wins. But it is a local variable that is thrown away, so the only thing a caller can ever get is the flattened list.

That causes two gaps. The first is lookup by name. Callers such as the index pages loop over `everything()`. Any caller that wants one structure, say to link to the "furnace" page, has to rebuild the same name index itself or scan linearly. The second gap is the silent shadowing. `putIfAbsent` discards every later pattern whose name is taken, and the file gives no way to see those. A second, genuinely different pattern that happens to reuse a name simply vanishes from JEI and the index. A developer has no means of listing the casualties short of reproducing the fold.

The natural structure is to split the body into its two real steps. The touching moves into a private `touchHolders()` and keeps every call and comment it has today, including the processing-before-primitive order in the registry loop. The fold moves into a private `indexByName()`, which calls `touchHolders()` first and returns the `LinkedHashMap` itself. `everything()` then becomes a one-liner that copies `indexByName().values()` into a fresh `ArrayList`. This keeps the existing promise that callers may mutate the returned list freely.

On top of the index I expose `byName()`, which wraps the map in `Collections.unmodifiableMap`. It is a new map per call, so the wrapper is about intent: callers should not think they are editing a shared registry. `find(String)` returns `Optional.ofNullable(indexByName().get(name))`, which gives an empty result instead of null for unknown names. `shadowed()` walks `all()` the same way the index does, but keeps the return value of `putIfAbsent`. When that value is non-null and is a different instance from the current pattern, the current pattern was dropped and goes into the result list.

I considered having `shadowed()` reuse `indexByName()` and then compare `all()` against the map. That would need a second pass and an identity check against each map entry anyway. Folding once with the `putIfAbsent` return value is simpler and follows exactly the rule `everything()` applies, so the two can never disagree about who won. I also considered returning a map of name to all competing patterns. But a flat list of the losers, in registration order, answers the actual question ("what got hidden?") and is easy to print or assert on.

The identity check matters. Every call re-touches the holders. If a pattern instance ever appears twice in `all()`, the repeat is harmless: it is the same object, and `everything()` already shows it once. Reporting it as shadowed would be noise, so only distinct instances under a taken name count. `find(null)` goes through `LinkedHashMap.get(null)`, which returns null, so it yields an empty Optional rather than throwing. Each public entry point touches the holders itself, so none of them depends on another having been called first.

Take `all()` as [A "furnace", B "drill", C "furnace"], the example the existing comment uses. Under the present code `everything()` returns [A, B], and nothing tells anyone that C existed. With the new code `everything()` still returns [A, B]. `byName()` maps "furnace" to A and "drill" to B in that order, `find("furnace")` gives A, `find("mixer")` is empty, and `shadowed()` returns [C]. If `all()` is instead [A "furnace", A "furnace"], `everything()` gives [A] and `shadowed()` is empty.

Nothing outside the file needs to change. `everything()` keeps its name, signature, order and fresh-list behaviour, so the JEI category and the index pages get the same list they get now. The comments move with the code they describe: the first-seen-order explanation sits in `indexByName()`, and the fresh-list note sits in `everything()`. Both remain accurate there. The class Javadoc gains a sentence about lookup and shadowing, and `Collections` and `Optional` are added to the imports.

A test should pin down four things. `everything()` must equal `byName().values()` in order. `find` must return the first-registered pattern for a repeated name and an empty Optional for an unknown one. `shadowed()` must list exactly the distinct later patterns that share a name and skip same-instance repeats. `byName()` must reject `put`.

@@ -21,9 +21,11 @@
 import com.belvatix.space.SpaceElevator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -31,14 +33,48 @@
 /**
  * Every {@link MultiblockPattern} this mod defines, gathered by touching the
  * holders that construct them; a pattern registers itself at construction.
+ * Patterns can also be looked up by name, and the ones hidden behind an
+ * earlier pattern of the same name can be listed.
  */
 public final class MultiblockPatterns {
 
     /** Every distinct pattern, registration order, duplicates collapsed on
      *  name. */
     public static List<MultiblockPattern> everything() {
-        // Touch each holder so its patterns are constructed and land in
-        // MultiblockPattern.all().
+        // A fresh ArrayList, so callers may change it without touching the map or the shared list.
+        return new ArrayList<>(indexByName().values());
+    }
+
+    /** Every distinct pattern keyed by name, in registration order, the
+     *  earliest pattern winning each name. The map is read-only. */
+    public static Map<String, MultiblockPattern> byName() {
+        return Collections.unmodifiableMap(indexByName());
+    }
+
+    /** The pattern that {@link #everything()} keeps for {@code name}, or
+     *  empty when no pattern has that name. */
+    public static Optional<MultiblockPattern> find(String name) {
+        return Optional.ofNullable(indexByName().get(name));
+    }
+
+    /** Patterns that {@link #everything()} drops because an earlier,
+     *  different pattern already holds their name, in registration order.
+     *  The same instance seen twice is not counted. */
+    public static List<MultiblockPattern> shadowed() {
+        touchHolders();
+        Map<String, MultiblockPattern> seen = new LinkedHashMap<>();
+        List<MultiblockPattern> dropped = new ArrayList<>();
+        for (MultiblockPattern pattern : MultiblockPattern.all()) {
+            MultiblockPattern kept = seen.putIfAbsent(pattern.name(), pattern);
+            if (kept != null && kept != pattern)
+                dropped.add(pattern);
+        }
+        return dropped;
+    }
+
+    /** Touch each holder so its patterns are constructed and land in
+     *  MultiblockPattern.all(). */
+    private static void touchHolders() {
         Multiblocks.ELECTRIC_BLAST_FURNACE.name();
         // The returned pattern is discarded; each call is made only so that kind's pattern gets
         // built.
@@ -72,13 +108,17 @@
             else if (block instanceof PrimitiveFurnaceBlock primitive)
                 primitive.pattern.get();
         }
+    }
+
+    /** Every distinct pattern keyed by name after touching the holders. */
+    private static Map<String, MultiblockPattern> indexByName() {
+        touchHolders();
         // The map keeps first-seen order, and putIfAbsent keeps the earliest pattern for each
         // name: from all() = [A "furnace", B "drill", C "furnace"] the result is [A, B].
         Map<String, MultiblockPattern> byName = new LinkedHashMap<>();
         for (MultiblockPattern pattern : MultiblockPattern.all())
             byName.putIfAbsent(pattern.name(), pattern);
-        // A fresh ArrayList, so callers may change it without touching the map or the shared list.
-        return new ArrayList<>(byName.values());
+        return byName;
     }
 
     /**
